Every activity built on the MVP base is forced into the same status bar setup: onCreate always makes the status bar translucent and always passes true as the status bar mode, before the subclass gets any say. A screen with a different header, or one that should keep the normal non-translucent status bar, can only undo this afterwards, so the window is configured twice. Subclasses need a way to choose the translucency and the starting mode up front. They also need a supported way to change the mode while the screen is showing and to read back the current mode. Screens that choose nothing must behave exactly as today.

Today onCreate starts with two unconditional calls made before super.onCreate: WindowUtils.setTranslucentStatus(this, true) and StatusBarHelper.setStatusBarMode(this, true). Both values are fixed. The only way a subclass can change them is to override onCreate and call the helpers again after super.onCreate. By then the base class has already applied its own choice, so the window is set up twice, and the base keeps no record of which mode is actually in force.

The base class already has a similar pattern for early configuration. The showLoading flag must be set before super.onCreate through setShowContentLoading, and its comment spells out this ordering. I don't want to copy that pattern for the status bar, because a subclass would then have to override onCreate just to flip a setter before calling super. An overridable method answers the question at exactly the moment onCreate needs it, and a Kotlin subclass can override it with a one-line expression. So I'm adding two protected hooks. useTranslucentStatus() decides whether the translucent call happens at all. useStatusBarMode() supplies the value passed to StatusBarHelper.setStatusBarMode. Both default to true.

When translucency is not wanted, I skip the WindowUtils call entirely instead of calling it with false. What the helper does when given false is not something this class relies on anywhere, and skipping it leaves the window exactly as the theme set it. That is the honest meaning of opting out. The mode is different: the base always calls setStatusBarMode, so I keep that call and just pass the hook's value. That way the default path still makes identical calls with identical arguments.

Both hooks run before super.onCreate, as the current lines do. So an override must not depend on anything that onCreate or the subclass's own onCreate sets up. Kotlin property initializers and constant returns run in the constructor, so they are fine. I'll state this in the hook comments so nobody reads the binding or an intent extra from an override without thinking about it. Reading intent extras through getIntent() probably works at that point anyway, but I won't promise it.

For changes while the screen is shown, I'm adding a public updateStatusBarMode(boolean). It records the value and forwards it to StatusBarHelper.setStatusBarMode. I'm also adding currentStatusBarMode(), which returns the recorded value. Screens that change their header color as they scroll or switch tabs can then toggle the mode and ask what is set, instead of calling the helper directly and tracking the state themselves. The private field holding the mode is set in onCreate from useStatusBarMode() and afterwards only by updateStatusBarMode. I picked currentStatusBarMode rather than a getter named getStatusBarMode because Kotlin would expose a getter as a property called statusBarMode, and that name is likely to clash with something a subclass already declares.

Nothing else in the file has to change. The rest of onCreate is untouched: binding creation, initBaseContentView, the presenter attach and the dialog helper setup. The existing subclasses include EditCycleLengthActivity, LoginActivity, SplashActivity and TakeATestActivity, and some of them override onCreate. None of them override the new hooks, so they keep the current calls.

A worked case: a subclass that overrides nothing. Both now and afterwards it gets setTranslucentStatus(this, true), then setStatusBarMode(this, true), then super.onCreate, and currentStatusBarMode() returns true. Second case: a subclass whose useTranslucentStatus() returns false and whose useStatusBarMode() returns false. Today it would still get setTranslucentStatus(this, true) and setStatusBarMode(this, true). With the hooks, the translucent call is skipped, setStatusBarMode(this, false) is made, and currentStatusBarMode() returns false. Calling updateStatusBarMode(true) later then forwards true and makes currentStatusBarMode() return true.

A test should check three things. First, a default subclass still triggers both helper calls with true, in that order, before super.onCreate. Second, an override returning false from useTranslucentStatus suppresses the WindowUtils call. Third, currentStatusBarMode follows the onCreate value and then each updateStatusBarMode call.

@@ -52,10 +52,19 @@
      */
     private boolean showLoading;
 
+    /**
+     * The mode last passed to StatusBarHelper.setStatusBarMode: first the value of
+     * useStatusBarMode() in onCreate, later whatever updateStatusBarMode receives.
+     */
+    private boolean statusBarMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        WindowUtils.setTranslucentStatus(this, true);
-        StatusBarHelper.setStatusBarMode(this, true);
+        if (useTranslucentStatus()) {
+            WindowUtils.setTranslucentStatus(this, true);
+        }
+        statusBarMode = useStatusBarMode();
+        StatusBarHelper.setStatusBarMode(this, statusBarMode);
         super.onCreate(savedInstanceState);
         // Created before the content is built, since createAddContentView reads its root.
         viewBinding = createViewBinding();
@@ -98,6 +107,18 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Changes the status bar mode after onCreate, for screens whose header changes while shown.
+     */
+    public void updateStatusBarMode(boolean mode) {
+        statusBarMode = mode;
+        StatusBarHelper.setStatusBarMode(this, mode);
+    }
+
+    public boolean currentStatusBarMode() {
+        return statusBarMode;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -188,6 +209,23 @@
     public void onContentRefresh(View realContentView) {
         // A refresh only shows the loading view; subclasses override this to do more.
         showLoadingView();
+    }
+
+    /**
+     * Whether onCreate makes the status bar translucent; when false the window is left as the
+     * theme sets it. Called before super.onCreate, so an override must not depend on state that
+     * onCreate sets up. Defaults to true.
+     */
+    protected boolean useTranslucentStatus() {
+        return true;
+    }
+
+    /**
+     * The mode onCreate passes to StatusBarHelper.setStatusBarMode. Called before super.onCreate,
+     * like useTranslucentStatus. Defaults to true.
+     */
+    protected boolean useStatusBarMode() {
+        return true;
     }
 
     public abstract T createPresenter();
